On the details step of registration, a user can mistype the password confirmation and still press REGISTER. Nothing on the form shows that the two passwords differ, and both fields are masked by default, so the slip is easy to miss. The form should say, next to the confirmation field, that the passwords do not match, and REGISTER should stay disabled until they do.

The details step holds password and confirm as separate state, but never compares them. The REGISTER button asks only for a non-blank name, a non-empty password and a non-empty confirm, and then hands both values to onRegister. A mismatch therefore leaves the form as though it were fine. Whatever handles onRegister probably rejects it later, though that has to be checked. Even so, the user learns of the typo only after submitting, away from the field that caused it. Both fields start out masked, which makes the typo hard to spot beforehand.

I want one comparison inside Step3DetailsMaroon to drive the message, and a matching condition on the button. The confirmation counts as different when it is non-empty and not equal to the password. The non-empty part matters because an untouched confirmation is not a mistake and should not greet the user with an error. For the button, confirm == password together with the existing password.isNotEmpty() already implies a non-empty confirmation, so the separate check on confirm can go. The callback keeps its four arguments, and the confirmation is still passed along.

The message belongs in the field itself, so AuthTextField needs a way to show an error. A Text placed under the field in the card would be simpler, but it would take the card's child spacing and would not mark the field as wrong. OutlinedTextField already offers isError and supportingText, which give the error colouring and place the text directly below the field. I add an optional parameter at the end, defaulting to null, so existing calls compile and get no error state. The conditional lambda follows the form trailingIcon already uses.

Take password "secret12" and confirm "secret21" with a valid name. At present the button is enabled and onRegister receives both strings. With the change, "Passwords do not match" appears under Confirm Password and the button is disabled. Correcting the confirmation to "secret12" removes the message and enables the button. With confirm still at "sec" the message also shows, since the values differ. I considered staying quiet while the confirmation is a prefix of the password, but a user who stops short would then face a disabled button with no explanation. Having the message track every non-empty mismatch avoids that.

The comparison is exact, so a trailing space counts as a difference; that is right because neither password is trimmed before being sent. Editing the password after confirming it brings the message back, as both values are read on recomposition. A test should pin down four cases: no message with an empty confirmation, message and disabled button on a mismatch, enabled button on a match with a name present, and the message returning when the first password changes. The comment on the step describes the old button rule and needs to follow the new one.

@@ -200,8 +200,9 @@
 
 /**
  * The name is trimmed only when sent. The UPI ID is trimmed on each keystroke, so a space typed at
- * either end disappears at once. The button needs a non-blank name and non-empty password and
- * confirmation, and the UPI ID may be empty.
+ * either end disappears at once. The button needs a non-blank name and a non-empty password that
+ * the confirmation repeats exactly, and the UPI ID may be empty. A confirmation that differs is
+ * reported under its own field.
  */
 @Composable
 internal fun Step3DetailsMaroon(
@@ -213,16 +214,24 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var upiId by remember { mutableStateOf("") }
+    // An empty confirmation is not a mismatch yet, so no message shows before the user types there.
+    val passwordsDiffer = confirm.isNotEmpty() && confirm != password
     AuthStepCard(title = "Your details") {
         Text("Mobile: $registeredMobile", color = TextGrey, fontSize = 14.sp)
         AuthTextField(value = name, onValueChange = { name = it }, label = "Full Name")
         AuthTextField(value = password, onValueChange = { password = it }, label = "Password", isPassword = true)
-        AuthTextField(value = confirm, onValueChange = { confirm = it }, label = "Confirm Password", isPassword = true)
+        AuthTextField(
+            value = confirm,
+            onValueChange = { confirm = it },
+            label = "Confirm Password",
+            isPassword = true,
+            errorText = if (passwordsDiffer) "Passwords do not match" else null
+        )
         AuthTextField(value = upiId, onValueChange = { upiId = it.trim() }, label = "UPI ID")
         AuthButton(
             text = "REGISTER",
             isLoading = isLoading,
-            enabled = name.isNotBlank() && password.isNotEmpty() && confirm.isNotEmpty(),
+            enabled = name.isNotBlank() && password.isNotEmpty() && confirm == password,
             onClick = { onRegister(name.trim(), password, confirm, upiId) }
         )
     }
@@ -249,7 +258,7 @@
 /**
  * Each field has its own remembered visibility flag. isPassword overrides keyboardType with the
  * password keyboard and adds the show/hide button. Fields that are not passwords get no trailing
- * icon.
+ * icon. A non-null errorText marks the field as wrong and is shown below it.
  */
 @Composable
 internal fun AuthTextField(
@@ -257,7 +266,8 @@
     onValueChange: (String) -> Unit,
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    errorText: String? = null
 ) {
     val visible = remember { mutableStateOf(false) }
     OutlinedTextField(
@@ -268,6 +278,8 @@
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
         visualTransformation = if (isPassword && !visible.value) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = if (isPassword) ({ PasswordVisibilityButton(visible) }) else null,
+        isError = errorText != null,
+        supportingText = if (errorText != null) ({ Text(errorText) }) else null,
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = DarkMaroon, focusedLabelColor = DarkMaroon),
         modifier = Modifier.fillMaxWidth()
     )
